The media-link checks in the reader navigation tests prove less than they claim. The check that a media link without audio in the content plays nothing runs while the warning dialog a media link may show is still open, and audio only starts after that dialog closes, so it would pass even if that link played something. No test checks that nothing plays while the warning is open, that the player created is the one for the linked audio, or that no extra player appears. The tests should pin all of this down, so a regression in media handling cannot slip through.

The reader's media handling is covered in three tests, and two of them rely on the `players` list that the create listener fills with one shadow per MediaPlayer. A media link first shows a warning dialog. The tapped-links test says in a comment that the audio starts once that dialog is closed, and the audio test follows that order: it dismisses the dialog and then waits for the audio button.

The weak spot is the last block of `onlyKnownAppLinksAndAudioMediaAreHandledInTheApp`. It taps `media://7002`, idles, and asserts that the audio button is hidden and `players` is empty. If the reader shows the same warning for this link, that dialog is still open when the assertions run. Nothing could have played yet, whatever the reader does with 7002. The check is vacuous, and a reader that wrongly played some audio for 7002 after the warning would still pass.

A second gap is that the dialog is never shown to hold the audio back. The tapped-links test stops at the assertion that the warning text is shown. The audio test dismisses the dialog straight away. So a reader that starts the audio at once and shows the warning next to it passes both tests, although the comment says the audio waits for the dialog.

Third, nothing checks which audio plays or how many players there are. The audio test takes `players.get(0)` and checks its state, but it never checks that the player was given the file registered for 7001. It also never checks that a second player didn't appear, for instance when the page changes and the first player is released.

I want each of these claims to become an assertion. First, while the warning is open, `players` is empty and the audio button is hidden. Second, after the warning closes, exactly one player exists and its data source is the 7001 file. Third, the page change in the audio test creates no new player. Fourth, closing whatever 7002 shows still leaves no player behind.

To compare data sources I need the 7001 URL in more than one place. Today it is built inline in `openHandbook` with `DataSource.toDataSource(server.getBaseUrl() + "files/media-7001")`. I'll move that into a small private method returning the DataSource, so the setup and the assertions use the same value. The data source the shadow was given can then be compared with `ShadowMediaPlayer.getDataSource()`, which Robolectric provides. DataSource compares by value, so a freshly built one equals the one the player was set up with.

For the warning I'll add a strict helper next to `tapLink`. It asserts that the shown dialog carries the `embedded_media_disabled_dialog_warning` text, that `players` is empty and that the audio button is not shown, then dismisses the dialog and idles. The tapped-links test and the audio test both call it. Both are fresh readers with no earlier player, so "empty" is the right expectation in each. In the audio test it replaces the bare `shownDialog().dismiss()`. The extra `idle()` before `waitFor(audio::isShown)` does no harm, because waitFor still does the waiting.

The 7002 case is less clear. The file only tells me that the link at y 167, audio 7001, shows the warning. A link whose audio is missing from the content may well be rejected before any warning. So I can't require a dialog there. A second, tolerant helper dismisses the shown dialog only if there is one, then idles. This is not a loosening: the assertions that follow were meaningless before and now carry weight in both cases. I'm also not sure whether a second media link in the same reader shows the warning again, so the 7001 follow-up uses the tolerant helper too.

Absence is still hard to prove when the start is asynchronous: after idling, a player for 7002 might simply not exist yet. So I add a positive control afterwards. The test taps `media://7001`, closes any dialog, waits until `players` is non-empty, and asserts that it holds exactly one player whose data source is the 7001 file. Any player that 7002 had started would by then be in the list ahead of it, and the size check would fail. This assumes `media://7001` is the same kind of link as the page's audio link, which the 7001 media info in the setup suggests.

In the tapped-links test I wait on `players` rather than on the audio button. That test hides the bars at its start by tapping y 300, and nothing shows that they come back. `isShown()` on a view inside the action bar's custom view could then stay false, and the wait would time out. Waiting for `!players.isEmpty()` avoids that, and a lambda fits whatever supplier `waitFor` takes, since it already takes `audio::isShown`. In the audio test the bars are never hidden, so `waitFor(audio::isShown)` stays as it is.

Here is an example with the 7002 tap. Suppose the reader shows the warning for 7002 and, wrongly, plays some audio for it once the warning is closed. Today the test taps, sees the dialog still open, finds `players` empty and the button hidden, and passes. With the new lines, the dialog is dismissed first, so that stray player is created. Either the empty check catches it, or the 7001 control finds two players and fails on the size check.

A second example is a reader that plays the audio as soon as the media link is tapped, without waiting for the warning. The audio test today dismisses a dialog that shows anyway, waits for the button, finds one player in STARTED, and passes. Now the strict helper sees `players` non-empty while the warning is open and fails before anything is dismissed.

All assertions the tests already make remain, including the warning-text check in the tapped-links test, which now simply leads into the helper. The comment there says the audio starts once the dialog is closed. The new lines make that true by asserting it, so the comment stays, and I add one line saying what is checked next. The 7002 comments claimed no player is created while the check could not see one, so they need rewording to say that any warning is closed first. The END comment in the audio test stays true, and a following line states that the page change creates no other player.

@@ -59,11 +59,17 @@
     @Before
     public void openHandbook() throws Exception {
         // The stand-in serves the audio file; the shadowed MediaPlayer needs to be told what it is.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "files/media-7001"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(audioSource(), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         activity = openOwnedReader(2002);
         pager = activity.findViewById(R.id.activity_reader_pager);
+    }
+
+    /**
+     * The file the stand-in serves for audio 7001, which a player for that audio is given.
+     */
+    private DataSource audioSource() {
+        return DataSource.toDataSource(server.getBaseUrl() + "files/media-7001");
     }
 
     private View bar(int id) {
@@ -107,6 +113,30 @@
         // Going straight to onLinkClicked skips hit-testing on the page.
         activity.onLinkClicked(new Gson().fromJson(json, LinkInfo.class));
         idle();
+    }
+
+    /**
+     * The first media link in a fresh reader shows the warning. Nothing plays while it is open, so
+     * no player exists and the audio button stays hidden until it is closed here.
+     */
+    private void closeMediaWarning() {
+        assertNotNull(findText(shownDialog().getWindow().getDecorView(),
+                activity.getString(R.string.embedded_media_disabled_dialog_warning)));
+        assertTrue(players.isEmpty());
+        assertFalse(bar(R.id.actionbar_reader_audio).isShown());
+        shownDialog().dismiss();
+        idle();
+    }
+
+    /**
+     * Closes whatever dialog a link left open, so that anything it holds back has had its chance
+     * to run before the checks that follow.
+     */
+    private void closeShownDialog() {
+        if (shownDialog() != null) {
+            shownDialog().dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -164,6 +194,12 @@
         // closed.
         assertNotNull(findText(shownDialog().getWindow().getDecorView(),
                 activity.getString(R.string.embedded_media_disabled_dialog_warning)));
+        // Nothing plays while the warning is open; closing it starts exactly the linked audio.
+        closeMediaWarning();
+        // The bars are hidden here, so the player list is awaited rather than the audio button.
+        waitFor(() -> !players.isEmpty());
+        assertEquals(1, players.size());
+        assertEquals(audioSource(), players.get(0).getDataSource());
     }
 
     @Test
@@ -172,12 +208,15 @@
         assertFalse(audio.isShown());
 
         tapPage(activity, 150, 167);
-        shownDialog().dismiss();
+        closeMediaWarning();
         // Audio starts asynchronously, so the button is awaited before the player's state is
         // checked.
         waitFor(audio::isShown);
         assertTrue(audio.isActivated());
+        // One player is created, and it is given the file of audio 7001.
+        assertEquals(1, players.size());
         ShadowMediaPlayer player = players.get(0);
+        assertEquals(audioSource(), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // Each tap on the button toggles between PAUSED and STARTED and updates its activated
@@ -194,6 +233,8 @@
         // END is the shadow's state after release, so changing the page releases the player and
         // hides the button.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // The page change starts no other player.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -240,9 +281,20 @@
 
         // A media link without audio in the content plays nothing.
         tapLink("{url: 'media://7002'}");
+        // Audio would only start once a warning is closed, so any dialog the link shows is closed
+        // before anything is checked.
+        closeShownDialog();
         // No media info was registered for 7002, and no player is created, so the audio button
         // stays hidden.
         assertFalse(bar(R.id.actionbar_reader_audio).isShown());
         assertTrue(players.isEmpty());
+
+        // The audio of the content still plays afterwards, and its player is the only one, so the
+        // link to 7002 left none behind that started late.
+        tapLink("{url: 'media://7001'}");
+        closeShownDialog();
+        waitFor(() -> !players.isEmpty());
+        assertEquals(1, players.size());
+        assertEquals(audioSource(), players.get(0).getDataSource());
     }
 }
